Sound effects can only be made louder or quieter as a whole. The player keeps separate left and right volumes and hands both to the sound pool, yet every path sets them to the same value, so a game cannot push effects toward one side: for an off-screen source, a UI cue on one edge, or a plain balance setting. I want a stereo balance on each sound player, clamped like the volume, that works together with the existing master volume. Changing it should update streams already recorded as playing and apply to effects started later.

Today the player has two fields, volumeLeft and volumeRight. playEffect passes both to soundPool.play, and setVolume passes both to soundPool.setVolume for every stream id recorded in streamsByPath. But the only places that write them are initSoundPool, which sets both to 0.5f, and setVolume, which clamps its argument to 0..1 and assigns it to both with a chained assignment. The two channels are therefore always equal. The per-channel arguments the pool accepts go unused, and no caller can pan an effect.

What I want is a balance value from -1 to 1 that sits next to the master volume rather than replacing it. setVolume should keep meaning "how loud", and the new setting should mean "where". If a balance call overwrote the channel fields directly, a later setVolume would wipe it out again, because it assigns the same value to both. So I keep two stored inputs: the clamped master volume from setVolume and the clamped balance from the new setter. The two channel fields become values derived from those inputs. A small private method recomputes them, and a second private method pushes them to the recorded streams. Both setters call both methods.

Another option would be a balance argument on playEffect itself. That does not fit here. A play can be queued as a PendingEffect until the pool reports the load, and PendingEffect only carries path, loop, playOnLoad and soundId. Carrying a per-play balance through that queue would mean changing a type defined outside this class. It would also change the two-argument playEffect that the manager relies on for its stream id arithmetic. A player-wide setting matches setVolume, which is already player-wide, and it leaves playEffect's signature and return value alone.

For the split I use the common linear rule. The channel the balance leans toward keeps the full master volume, and the other one is scaled by one minus the magnitude of the balance. Concretely, volumeLeft is volume * (1 - pan) when pan is above zero and volume otherwise. volumeRight is volume * (1 + pan) when pan is below zero and volume otherwise. At pan 0 both channels equal the master volume, which is exactly what setVolume produces today. I prefer this to an equal-power curve because it keeps the centre behaviour identical and never raises a channel above the master volume. Anything that never touches the balance therefore hears no difference.

Example under the present lines: setVolume(0.8f) leaves volumeLeft and volumeRight both at 0.8 and applies 0.8/0.8 to each recorded stream. Under the new lines the same call stores 0.8 as the master volume, and with the default balance of 0 the derived channels are again 0.8 and 0.8. A following setPan(0.5f) changes them to 0.4 on the left and 0.8 on the right, and those values go to every recorded stream and to any later play. If setVolume(0.6f) comes after setPan(-1f), the result is 0.6 on the left and 0 on the right: the balance survives the volume change, which is the whole point of storing it separately.

Clamping follows the style setVolume already uses, two ternaries against the bounds. So setPan(2f) behaves as 1 and setPan(-3f) as -1. The ternary mixes int literals with a float, which promotes to float, so no casts are needed. setVolume keeps its clamp unchanged, so setVolume(1.5f) still means 1 and, at balance 0, still produces 1/1 on both channels as it does now.

Initial state has to stay at 0.5 on both channels. In initSoundPool I replace the chained assignment with setting the master volume to 0.5f and the balance to 0, then calling the recompute method. That yields 0.5/0.5, the same as before. I do not call the apply method there because streamsByPath is empty at that point. The method would do nothing anyway, but the intent reads more clearly without it.

The loop that walks streamsByPath and calls soundPool.setVolume moves out of setVolume into the apply method unchanged, isEmpty check included, so both setters share it. That loop also visits ids of streams that have already finished on their own, because only the stop methods, unloadEffect and release prune the lists. Setting the volume on a finished stream id is harmless for SoundPool, just as it is today with setVolume. Queued plays need no special handling. When onEffectLoaded later calls playEffect, it reads volumeLeft and volumeRight at that moment, so a queued effect starts with whatever balance is current when its load completes, not the one current when it was requested. I think that is the sensible behaviour, and I add a short comment at the play call so the source of the channel volumes is clear.

Getters for both stored inputs are cheap and give settings screens something to read back. The getter for volume returns the clamped master volume, not a channel value. After release, streamsByPath is null, so calling setPan then fails the same way setVolume already does. I am deliberately not adding a guard, since that is a separate concern from this feature. NaN input passes both clamps unchanged, as it already does for setVolume. I leave that consistent rather than special-casing it only for the new setter.

The header comment at the top of the class describes only loading and the three maps. I extend it by one sentence saying that streams play at a master volume split between the channels by a balance, so a reader of the class knows where the channel values come from. The comment inside setVolume currently says the value is "applied to every recorded stream". It needs rewording, because after the change setVolume stores a master volume that the balance then splits. I fix that comment so it stays true.

Nothing in the manager's use of this class changes. preloadEffect, unloadEffect, playEffect, stopEffect, stopEffectsByPath, pauseEffect, resumeEffect, setPlayerIndex and getPlayerIndex keep their signatures and results, and the stream id the manager packs with getPlayerIndex() * 10000 still comes straight from playEffect. To expose the balance to the game, the manager will probably need a method that forwards it to each of its players, the way it presumably forwards volume now. That still has to be checked, and it belongs outside this class.

A test should pin down four things. With no balance set, setVolume produces equal channels identical to the old behaviour, including the 0.5 default. setPan(0.5f) at volume 0.8 gives 0.4 left and 0.8 right. setPan(-1f) silences the right channel completely. Out-of-range balances clamp to the ends. A further case should call setVolume after setPan and check that the balance is preserved. Another should start a stream, change the balance, and verify that soundPool.setVolume receives the new left and right pair for that recorded stream id.

@@ -5,7 +5,8 @@
  * pool has not yet reported. Loading is asynchronous. A play or preload of a new path records a
  * PendingEffect, and the pool's load-complete callback is posted to the GL thread. There
  * onEffectLoaded plays the effect if asked and reports the result through
- * AudioEngine.notifyPreloadFinish.
+ * AudioEngine.notifyPreloadFinish. Streams play at a master volume that a stereo balance splits
+ * between the left and right channels; changing either is applied to every recorded stream.
  */
 package com.minelor.engine.utils.audio;
 
@@ -61,6 +62,17 @@
     private float volumeLeft;
 
     private float volumeRight;
+
+    /**
+     * Master volume from setVolume, in the range 0 to 1, before the balance splits it.
+     */
+    private float volume;
+
+    /**
+     * Stereo balance from setPan, in the range -1 (left only) to 1 (right only); 0 gives both
+     * channels the master volume.
+     */
+    private float pan;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -148,6 +160,7 @@
             loading.loop = isLoop;
         } else if (soundId != null) {
             DebugUtil.LogInfo("TFF-SoundPlayer", "soundId != null playEffect " + path);
+            // The channel volumes come from the master volume and balance current at this moment.
             // A loop count of -1 repeats forever
             streamId = soundPool.play(soundId, volumeLeft, volumeRight, 1,
                     isLoop ? -1 : 0, 1.0f);
@@ -300,7 +313,9 @@
 
         // At most four streams play at once in this pool, which uses the music stream type.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 5);
-        volumeLeft = volumeRight = 0.5f;
+        volume = 0.5f;
+        pan = 0f;
+        updateChannelVolumes();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
@@ -319,13 +334,49 @@
     }
 
     public void setVolume(float volume) {
-        // Clamped to the range 0 to 1, then applied to every recorded stream and kept for streams
-        // started later.
+        // Clamped to the range 0 to 1 and kept as the master volume; the balance from setPan then
+        // splits it between the channels of every recorded stream and of streams started later.
         volume = volume < 0 ? 0 : volume;
         volume = volume > 1 ? 1 : volume;
 
-        volumeLeft = volumeRight = volume;
-
+        this.volume = volume;
+        updateChannelVolumes();
+        applyChannelVolumes();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the stereo balance of every recorded stream and of streams started later. -1 plays
+     * only on the left, 1 only on the right and 0 on both at the master volume; values outside
+     * that range are clamped.
+     */
+    public void setPan(float pan) {
+        pan = pan < -1 ? -1 : pan;
+        pan = pan > 1 ? 1 : pan;
+
+        this.pan = pan;
+        updateChannelVolumes();
+        applyChannelVolumes();
+    }
+
+    public float getPan() {
+        return pan;
+    }
+
+    /**
+     * Splits the master volume between the channels. The channel the balance leans toward keeps
+     * the full master volume and the other is scaled down linearly, so a balance of 0 gives both
+     * channels the master volume.
+     */
+    private void updateChannelVolumes() {
+        volumeLeft = pan > 0 ? volume * (1 - pan) : volume;
+        volumeRight = pan < 0 ? volume * (1 + pan) : volume;
+    }
+
+    private void applyChannelVolumes() {
         if (!streamsByPath.isEmpty()) {
             Iterator<Map.Entry<String, ArrayList<Integer>>> iterator = streamsByPath.entrySet().iterator();
             while (iterator.hasNext()) {
